Picking a day, changing the calendar month or pulling to refresh on the news screen before any device is selected crashes it with a NullPointerException. Without a device, these actions should send no request and leave neither a loading indicator nor a refresh running.

Both getMessageMonthFlag and getMessageList read currentDeviceInfo!!.did, so each assumes that a device is already selected. TabActivity adds NewsNewFragment directly, and the device list probably arrives from an asynchronous request, so there is likely a period in which the date label and the refresh gesture respond while currentDeviceInfo is still null. If the device list request fails, that period has no clear end. In getMessageList the failure comes after showLoading(), and the only hideLoading() calls sit in callbacks of requests that are never sent.

Take currentDeviceInfo as null, nowSelectDay as "2024-05-03" and selectTagList as null. Today getMessageList shows the loading indicator, enters the run branch and throws on currentDeviceInfo!!. With the check placed first, it stops the refresh state and returns before showLoading(). With a device whose did is "A1" and page 1, it still sends "A1", "2024-05-03", an empty type array and 1, followed by the count request for the same did and day. For getMessageMonthFlag("2024-05-01"), a null device throws now and will simply return.

I put the checks in these two methods rather than in each listener, because both methods need the did and every present or later caller is then covered. Ending the refresh belongs in getMessageList too, since no result will arrive to do it. I considered asking for the device list again from there, but a second answer could overlap with one still pending and load the same page twice, so I leave that out. The day the user picks stays in nowSelectDay, and the load that follows the first device selection should use it. The header comment, which demands a selected device before getMessageList runs, has to change as well.

A test should call getMessageList with no device and check that nothing is thrown, no request goes out and no loading indicator is shown. It should then select a device and check that the request carries the picked day. One limit remains: if the calendar is already open when the device arrives, its markers are only requested at the next month change.

@@ -5,8 +5,8 @@
  * arrives selects a device and starts the tag, order and message requests. Each user action first
  * changes the shared state (currentDeviceInfo, page, nowSelectDay, selectTagList), then clears the
  * adapter and calls getMessageList. Results come back through messageListLiveData, whose observer
- * appends them and chooses which banner to show. A device has to be selected before getMessageList
- * runs, because that method reads its did.
+ * appends them and chooses which banner to show. While no device is selected, getMessageList and
+ * getMessageMonthFlag send no request, because both need its did.
  */
 package com.ixroto.news.fragment
 
@@ -386,7 +386,9 @@
     private fun getMessageMonthFlag(currentDay: String) {
         // Asks which days of the month have messages; when the answer arrives, the open popup
         // redraws its day markers.
-        viewMode.getMessageMonthFlag(currentDeviceInfo!!.did, currentDay) { calendarPopup?.notifyCalendarChanged() }
+        // Without a selected device there is nothing to ask for.
+        val device = currentDeviceInfo ?: return
+        viewMode.getMessageMonthFlag(device.did, currentDay) { calendarPopup?.notifyCalendarChanged() }
     }
 
     // 备选成月历
@@ -463,6 +465,12 @@
 
     @SuppressLint("SetTextI18n")
     fun getMessageList() {
+        val device = currentDeviceInfo
+        if (device == null) {
+            // No request is sent, so no result will arrive to end a running refresh.
+            binding.rlRefreshLayout.stopRefreshing()
+            return
+        }
         // The loading indicator is hidden by the callback passed to getMsgWithTags.
         showLoading()
         val types = JsonArray()
@@ -471,17 +479,17 @@
                 // Each selected tag adds its etype to the request's type array.
                 types.add(tag.etype)
             }
-            viewMode.getMsgWithTags(currentDeviceInfo!!.did, nowSelectDay, types, page, {
+            viewMode.getMsgWithTags(device.did, nowSelectDay, types, page, {
                 hideLoading()
             })
         } ?: run {
             // Sends the same request with an empty type array when no tags have been chosen.
-            viewMode.getMsgWithTags(currentDeviceInfo!!.did, nowSelectDay, types, page, {
+            viewMode.getMsgWithTags(device.did, nowSelectDay, types, page, {
                 hideLoading()
             })
         }
         // 查询所选日期的消息数量
-        viewMode.getMessageCount(currentDeviceInfo!!.did, nowSelectDay)
+        viewMode.getMessageCount(device.did, nowSelectDay)
     }
 
     private fun noDeviceUi() {
